Paged lists only start loading the next page once the user has scrolled all the way to the bottom. On long lists this means the user hits the end, waits for the request, and only then sees more rows. Screens with fast scrolling or slow networks would feel smoother if the next page could start loading a few rows before the end. List fragments should be able to say how many rows ahead of the end loading may begin. The default must stay as it is today, and lists that use grid or staggered layouts should work too.

Today Paging.attach adds a scroll listener to the list. In onScrolled it calls the load-more callback only when four things hold: dy > 0, loading is false, more is true, and recyclerView.canScrollVertically(1) is false. The last check is the only trigger point, so the request starts at the moment the user can go no further. There is no way to begin earlier. The user reaches the bottom, the spinner or nothing appears, and rows come in only after the round trip.

The need is a small option: a count of rows before the end at which load-more may already fire. The other guards stay as they are. dy > 0 keeps it to downward scrolls. loading keeps a running request from being doubled, since onLoadMore sets paging.loading to true and setData or onFinishLoad clear it. more stops requests once a short page has come back. So a preload trigger that fires on every scroll step inside the last few rows still runs loadMore only once per page. The first call sets loading, and the later scroll events are ignored until the data arrives.

I keep the count on Paging itself as a package-visible int, preload, defaulting to 0. BaseSwipeActivity holds its own Paging instance, so keeping the state there lets that base use it later without touching attach. The signature of attach does not change, and the activity's current call keeps compiling and behaving the same. On the fragment I add a public setter, setPreloadCount, which clamps negatives to 0 and writes straight into paging.preload. The paging field is final and exists from construction, so the setter works whether a subclass calls it before or after initSwipeView. I thought about taking the count as an overridable getter read inside initSwipeView. But a setter is simpler for the subclasses that already override onLoadMore and getEmptyView, and it can be changed at runtime.

The scroll condition moves into a helper, reachedEnd(RecyclerView). It first returns true when the list cannot scroll further down, which keeps today's trigger as a floor. If preload is 0 it returns false after that. So with the default the result is exactly the old canScrollVertically check, and no existing screen changes behaviour. Only with preload above 0 does it look at the layout manager. It takes the last visible adapter position and compares it with count - 1 - preload, where count comes from the layout manager's getItemCount.

Finding the last visible position depends on the layout manager. attach installs a LinearLayoutManager when none is set, so that is the common case, and GridLayoutManager extends it, so findLastVisibleItemPosition covers both. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one per span, and I take the largest. That needs a new import of StaggeredGridLayoutManager. Any other layout manager gets RecyclerView.NO_POSITION, so for those only the bottom check applies. That is the safe fallback rather than a guess.

Take an example with 20 rows and preload 3. The threshold is 20 - 1 - 3 = 16. When a downward scroll brings position 16 into view, reachedEnd is true and, if nothing is loading and more holds, loadMore runs while three rows are still below. Under the present lines the same scroll does nothing until position 19 is fully shown and canScrollVertically(1) turns false. With preload 0 and the same 20 rows, reachedEnd reduces to !canScrollVertically(1), the same as now.

Edge cases: an empty adapter gives count 0. I return false there instead of letting -1 >= -1 - preload slip through. A NO_POSITION result is never treated as reaching the end. The preload branch is also safe when the layout manager is null. A preload larger than the list makes the threshold negative, so any visible row passes. That is acceptable, because the guards on loading and more still limit it to one request per full page.

I considered firing the check from setData or after layout, so that a full first page too short to scroll would also load on its own. That is a separate gap. onScrolled with dy > 0 never fires on a list that cannot scroll, and this option does not change that. I leave it alone rather than widen the change. The option only moves the trigger point earlier during real downward scrolling.

Comments have to follow the code. The file header says a bottom scroll leads to onLoadMore; it should mention that a scroll near the bottom does too when a preload count is set. The inline comment in the scroll listener currently says load-more waits until the list cannot scroll further down; it should point to reachedEnd instead. The new field and helpers get short comments in the same mixed style as the file. The fragment setter carries a Chinese one-line summary like the class comment, plus the English details.

Nothing a caller relies on changes. page, num, initAdapter, initSwipeView, onRefresh, onLoadMore, setData, onFinishLoad and getEmptyView keep their signatures and behaviour. Subclasses that override onLoadMore and call their own paging logic see the same call, possibly earlier if they opt in. The emptyView drawing in onDraw is untouched, and the new methods sit after it inside Paging.

A test should pin three cases on Paging.reachedEnd with a LinearLayoutManager. With preload 0, only the bottom counts. With preload 3 and 20 rows, the result is true once position 16 is the last visible row and false at 15. With an empty adapter it is false. setPreloadCount(-2) should leave paging.preload at 0. The existing test that sets num to 1 on a home fragment keeps working, since the default preload is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list fragments, and home of the Paging helper that both list bases share. A
  * subclass calls initSwipeView with its swipe layout and list. Paging then wires pull-to-refresh
- * to onRefresh and a bottom scroll to onLoadMore, and it draws the empty view whenever the adapter
+ * to onRefresh and a bottom scroll (or, with a preload count set, a scroll near the bottom) to
+ * onLoadMore, and it draws the empty view whenever the adapter
  * holds no rows. The loading state lives in Paging: onRefresh and onLoadMore set it, and setData
  * and onFinishLoad clear it.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelrodex.sdk.AppConstant;
@@ -40,6 +42,15 @@
     private final Paging paging = new Paging();
 
     public abstract A initAdapter();
+
+    /**
+     * 预加载: 距离列表末尾还剩 count 行时就开始加载更多, 不必等到滑到最底部.
+     * Defaults to 0, which loads only once the list cannot scroll further down. May be called
+     * before or after initSwipeView; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        paging.preload = Math.max(0, count);
+    }
 
     /**
      * Must run before setData, because the adapter that setData fills is created here.
@@ -93,6 +104,11 @@
          */
         boolean more = true;
         /**
+         * How many rows before the last one load-more may start. 0 waits until the list cannot
+         * scroll further down.
+         */
+        int preload;
+        /**
          * Recomputed from the adapter after each setData; onDraw paints emptyView only while this
          * is true.
          */
@@ -111,9 +127,9 @@
             lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Fires only on a downward scroll (dy > 0) once the list cannot scroll further
-                    // down, no load is running and the last page was full.
-                    if (dy > 0 && !loading && more && !recyclerView.canScrollVertically(1)) loadMore.run();
+                    // Fires only on a downward scroll (dy > 0) once reachedEnd holds, no load is
+                    // running and the last page was full.
+                    if (dy > 0 && !loading && more && reachedEnd(recyclerView)) loadMore.run();
                 }
             });
         }
@@ -145,5 +161,36 @@
             emptyView.layout(0, 0, parent.getWidth(), parent.getHeight());
             emptyView.draw(c);
         }
+
+        /**
+         * True once the list cannot scroll further down, or, with preload above 0, once the last
+         * visible row lies within preload rows of the last row. Layout managers other than
+         * LinearLayoutManager (and GridLayoutManager) and StaggeredGridLayoutManager only use the
+         * bottom check.
+         */
+        boolean reachedEnd(RecyclerView lv) {
+            if (!lv.canScrollVertically(1)) return true;
+            if (preload <= 0) return false;
+            RecyclerView.LayoutManager lm = lv.getLayoutManager();
+            if (lm == null) return false;
+            int count = lm.getItemCount();
+            if (count == 0) return false;
+            int last = lastVisible(lm);
+            return last != RecyclerView.NO_POSITION && last >= count - 1 - preload;
+        }
+
+        private static int lastVisible(RecyclerView.LayoutManager lm) {
+            if (lm instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            }
+            if (lm instanceof StaggeredGridLayoutManager) {
+                int last = RecyclerView.NO_POSITION;
+                for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, p);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
